The callback's invoke method is hard to follow. It branches on bare numbers, and it starts by copying the captured values into locals named "remembered", although nothing there is remembered. The visibility change handler, which is plain event logic, sits nested inside a switch whose other branches build UI. Please restructure it so that each role is recognisable by name, the captured values are read under names that fit the role, and the visibility logic can be read on its own. The constructors, the public fields and the behaviour for valid calls must stay as they are.

The class stands in for three different callbacks, and invoke picks one of them by switching on kind. The constructors assign 0, 1 or 2 to that field, and the numbers are explained only in comments, at the top of the file and above the field declarations. At the switch itself, case 0 and case 1 say nothing about what they serve, and the third role is simply default. Anyone changing one role first has to go back to the comments to find out which branch is theirs.

The opening of invoke makes this worse. Before it branches, it copies third, second and first into three Object locals called rememberedThird, rememberedSecond and rememberedFirst. In Compose code, "remembered" suggests a value kept between passes, which these are not; they are copies of final fields. Each branch then casts them again into properly named locals, so each of these three values goes through two names before it is used, and the first of those is misleading.

The third problem is where the visibility logic sits. It takes a Boolean and a String, compares against flag, writes up to three states and calls callback. It never touches a composer. The other two branches both cast obj to p1.p_2 and treat obj2 as an Integer, so they have a shape in common that the visibility branch does not share. Having it inline means the longest piece of event logic in the class is read at switch depth, with its main condition one level deeper and the swipe check one level below that.

So I give the three roles private int constants with the same values 0, 1 and 2, and use them in the constructors and the switch. Keeping the values matters because kind is a public final field, and other code could probably compare it with a number. It also keeps the field comment right, since it still explains first, second and third by kind number, and those numbers now appear next to the constant declarations.

I considered an enum for the roles, which would be the tidier type in isolation. It would change the type of a public field, though, and that is more than a readability change should do. Splitting the class into three would be cleaner still, but every place that constructs one would have to move with it. The page content code, for instance, builds the visibility variant with the boolean-first constructor and five arguments, and that call should keep compiling and behaving exactly as it does.

The visibility branch becomes a private method, onVisibilityChange, taking the Boolean and the reason. The switch arm only casts the two arguments, calls it and returns unit as before. I leave the two composing branches in place. Their bodies are made of composer calls that belong with the composer they are handed, and moving them would mostly shift indentation. Once the event logic is out, what remains in the switch is one short dispatch and two branches of the same nature.

Inside the new method I turn the comparison around: if visible equals flag, it returns at once. That is the exact complement of the present visible != this.flag, so the same calls are accepted and the same calls are ignored. The recording steps then sit at the top level of the method and read in the order they happen: possibly the swipe time, then the reason, then the count, then the callback. The order matters, because the existing comment promises that the reason and the count are set before callback runs.

Take flag true, visible false, reason "swipe" and a count of 3. Today the values differ, so the block runs; the swipe check fails because visible is false, so no time is stored; the reason becomes "swipe", the count becomes 4 and callback receives false. In the new method the early return is not taken, the swipe check fails for the same reason, and the reason, the count and the callback argument come out the same. With flag true and visible true, the present condition is false and nothing is written; the new method returns before any state is touched.

The other interesting input is flag false, visible true and reason "mini_swipe_up". Both versions store the uptime through the p3_2 cast, record the reason, add one to the count and pass true on. The one difference is when the clock is read. Today SystemClock.uptimeMillis() is called on every invocation, even when the value is thrown away. I move the read to the only place that stores it, so ignored changes and changes for other reasons no longer ask for the time. The stored value is still the uptime at the moment the swipe is handled.

Null handling needs a little care. The present code calls reason.getClass() purely so that a null reason fails with a NullPointerException before any state changes, and it does so even when the change would have been ignored. I keep that call ahead of the early return, so a null reason fails in both situations. Unboxing a null Boolean also still fails first, at the top of the method. Because both arguments are cast on the way in, only a call that is wrong twice over, with a null Boolean and a second argument that is not a String, would meet a ClassCastException instead of a NullPointerException. No valid caller can depend on that.

There is also a line after the count update that reads changeCount again and discards the int. It looks redundant, and it is tempting to drop it during a rewrite. I keep it, because it is a call on a state object and reads of such objects can be observed; whether that matters here is a separate question from making the code legible. The p3_2 cast likewise stays inside the swipe branch rather than moving up to the local's declaration, so a non-swipe change demands no more of the captured time state than it does now.

In the menu and dialog branches, the casts read this.first, this.second and this.third directly. The fields are final, so reading them in the branch gives the same objects as copying them at the top of invoke did. The mapping between position and meaning is unchanged: the menu still takes its action from first and its expanded state from second, and the dialog still takes its folder from first and its two actions from second and third.

For the dialog I put the named case directly above default and let both labels share the one body. The role is then named like the others, while any other value still lands where it does today. Throwing from default would be stricter, but the constructors can only produce the three values, so it would add a failure path that nothing can reach. Keeping default also means the compiler still sees that every path returns.

A test should pin the visibility role, since that is the code that moves. It should check that a matching value writes no state and does not call callback, that a differing one sets the reason and raises the count by exactly one before callback sees the value, and that the time state changes only for "swipe" and "mini_swipe_up" with visible true. A null reason should throw with the states untouched, including when visible equals flag. For the other two roles, asserting the kind each constructor sets is enough to catch a constant used in the wrong constructor.

@@ -21,7 +21,14 @@
 import wb.Unit;
 
 public final class SwipeActionLambda implements jc.Function2 {
-    // 0: visibility change handler, 1: dropdown menu content, 2: collect confirm dialog
+    // Visibility change handler, called with a Boolean and a reason string.
+    private static final int KIND_VISIBILITY_CHANGE = 0;
+    // Dropdown menu content, called with a composer and a change mask.
+    private static final int KIND_MENU_CONTENT = 1;
+    // Collect confirm dialog, called with a composer and a change mask.
+    private static final int KIND_COLLECT_CONFIRM = 2;
+
+    // One of the KIND_ constants, fixed by the constructor used.
     public final int kind;
     /**
      * first, second and third change meaning by kind: time, reason and count states for kind 0;
@@ -35,7 +42,7 @@
     public final Object third;
 
     public SwipeActionLambda(Function0 action, Function1 callback, p1.q1_2 expandedState, p1.q1_2 otherState, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_MENU_CONTENT;
         this.second = expandedState;
         this.callback = callback;
         this.flag = flag;
@@ -44,7 +51,7 @@
     }
 
     public SwipeActionLambda(LocalFolder folder, boolean flag, Function0 onFirstAction, Function1 callback, Function0 onSecondAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COLLECT_CONFIRM;
         this.first = folder;
         this.flag = flag;
         this.second = onFirstAction;
@@ -53,7 +60,7 @@
     }
 
     public SwipeActionLambda(boolean flag, Function1 callback, p1.p1_2 lastSwipeTime, p1.q1_2 lastReason, p1.q1_2 changeCount) {
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY_CHANGE;
         this.flag = flag;
         this.callback = callback;
         this.first = lastSwipeTime;
@@ -63,44 +70,16 @@
 
     @Override // jc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.a;
-        Object rememberedThird = this.third;
-        Object rememberedSecond = this.second;
-        Object rememberedFirst = this.first;
-        switch (kind) {
-            case 0: {
-                p1.p1_2 lastSwipeTime = (p1.p1_2) rememberedFirst;
-                p1.q1_2 lastReason = (p1.q1_2) rememberedSecond;
-                p1.q1_2 changeCount = (p1.q1_2) rememberedThird;
-                Boolean visibleValue = (Boolean) obj;
-                boolean visible = visibleValue;
-                String reason = (String) obj2;
-                // getClass() makes a null reason throw a NullPointerException before any state
-                // changes.
-                reason.getClass();
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // With flag true, a call with visible false is recorded and forwarded, while
-                // visible true returns without touching any state.
-                if (visible != this.flag) {
-                    // The uptime is stored only for the reasons swipe and mini_swipe_up when
-                    // visible is true; other reasons still update lastReason and the count.
-                    if ((reason.equals("swipe") || reason.equals("mini_swipe_up")) && visible) {
-                        ((p3_2) lastSwipeTime).i(uptimeMillis);
-                    }
-                    lastReason.setValue(reason);
-                    // The counter increments on every accepted change, e.g. 3 becomes 4, and both
-                    // states are set before callback runs.
-                    changeCount.setValue(PlayerScreenKt.readInt(changeCount) + 1);
-                    ((Number) changeCount.getValue()).intValue();
-                    this.callback.invoke(visibleValue);
-                }
+        switch (this.kind) {
+            case KIND_VISIBILITY_CHANGE: {
+                onVisibilityChange((Boolean) obj, (String) obj2);
                 return unit;
             }
-            case 1: {
-                p1.q1_2 expandedState = (p1.q1_2) rememberedSecond;
-                Function0 action = (Function0) rememberedFirst;
-                p1.q1_2 otherState = (p1.q1_2) rememberedThird;
+            case KIND_MENU_CONTENT: {
+                p1.q1_2 expandedState = (p1.q1_2) this.second;
+                Function0 action = (Function0) this.first;
+                p1.q1_2 otherState = (p1.q1_2) this.third;
                 p1.p_2 composer = (p1.p_2) obj;
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -127,10 +106,11 @@
                 }
                 return unit;
             }
+            case KIND_COLLECT_CONFIRM:
             default: {
-                LocalFolder folder = (LocalFolder) rememberedFirst;
-                Function0 onFirstAction = (Function0) rememberedSecond;
-                Function0 onSecondAction = (Function0) rememberedThird;
+                LocalFolder folder = (LocalFolder) this.first;
+                Function0 onFirstAction = (Function0) this.second;
+                Function0 onSecondAction = (Function0) this.third;
                 p1.p_2 composer = (p1.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The dialog always receives D(1) as its change mask.
@@ -140,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Handles KIND_VISIBILITY_CHANGE, the only kind that composes nothing. A value equal to flag
+     * is ignored; any other is recorded in the captured states and then forwarded to callback.
+     */
+    private void onVisibilityChange(Boolean visibleValue, String reason) {
+        boolean visible = visibleValue;
+        // getClass() makes a null reason throw a NullPointerException before any state changes.
+        reason.getClass();
+        // With flag true, a call with visible false is recorded and forwarded, while visible true
+        // returns without touching any state.
+        if (visible == this.flag) {
+            return;
+        }
+        p1.p1_2 lastSwipeTime = (p1.p1_2) this.first;
+        p1.q1_2 lastReason = (p1.q1_2) this.second;
+        p1.q1_2 changeCount = (p1.q1_2) this.third;
+        // The uptime is stored only for the reasons swipe and mini_swipe_up when visible is true;
+        // other reasons still update lastReason and the count.
+        if (visible && (reason.equals("swipe") || reason.equals("mini_swipe_up"))) {
+            ((p3_2) lastSwipeTime).i(SystemClock.uptimeMillis());
+        }
+        lastReason.setValue(reason);
+        // The counter increments on every accepted change, e.g. 3 becomes 4, and both states are
+        // set before callback runs.
+        changeCount.setValue(PlayerScreenKt.readInt(changeCount) + 1);
+        ((Number) changeCount.getValue()).intValue();
+        this.callback.invoke(visibleValue);
+    }
 }
